A session that cannot connect to the webOS TV leaves its activities alive. The constructor throws, so the test never gets a session to close, and the launched app goes on hearing events meant for later tests. The device list opened on the way is never ended at all, even when a test closes its session properly. The failure itself also says little about which step went wrong. We want both activities ended in either case, and a connection failure that names the step and what was on the list, so that one bad connect stays one readable failure.

The session does all its connecting inside the constructor. It launches the app, starts the simulated TVs, clicks the connect item, builds the activity that the resulting intent names, waits for the TV's row, clicks it and asserts that the TV receives "connect PIN_CODE" within 5_000. Any of those steps can throw, and a constructor that throws hands nothing back. The only teardown is close(), an instance method, so after a failed connect nobody can reach it.

The callers make this concrete. KeyboardTest and UpgradeTest assign the new session to a local and call close() on it later, while AppsTest adds each session to its list only after construction has returned. In none of these does a session that failed halfway get closed. The comment on close() already gives the reason to care: an activity that is left running hears a later test's events. The failure then shows up again in some unrelated test.

The second gap exists even on the good path. The device list is built with setup() and only its get() result is kept, in a local of the init block. The controller that could pause, stop and destroy it is dropped on the same line. close() ends the main activity through its own controller and never touches the list, so every successful session also leaves one resumed activity behind.

I want the session to own both controllers. A nullable picker field sits beside controller, declared before the init block so that it is initialised when connecting starts. I assign it only once setup() has returned, because pausing and stopping an activity that never got through its creation would probably throw on its own. The cost is that a device list which fails during setup() itself is not torn down; the main activity still is.

For the failed constructor, I move the connecting steps into a private connect() and wrap that one call in a catch of Throwable. It has to be Throwable, since a failed assertion is an Error and not an Exception. The handler closes the session and rethrows the same object, so a test still sees the original failure. If the teardown throws as well, that goes in as a suppressed exception and does not hide the cause. Asking each test to clean up instead is no use, since the test has no reference. Moving the connect into a separate method that tests must call would work, but it changes what every caller writes. Starting the simulated TVs stays ahead of the guarded part, so a failure there behaves as it does today.

In close() the device list goes first, because it was opened on top of the main activity, and a finally makes sure that the main activity ends even if the list objects. The click on the row may already have made the list finish itself. I expect the controller to drive such an activity through pause, stop and destroy without complaint, but that is worth checking. It also needs checking that destroying the list does not drop the connection in a way some test looks at after close(). I destroy it there and not right after connecting for that same reason: during the test, the app sees what it sees now.

The messages are the other half. Take a TV named "Living Room" that never appears, while the list holds one row, "Bedroom". Today waitFor gives up inside the constructor, the error does not name the TV or the row, and both activities stay resumed. With the new lines the error reads "The device list has no row for Living Room, only [Bedroom]", keeps the first error as its cause, and both activities are destroyed before it leaves the constructor. This relies on waitFor giving up with an AssertionError, which it presumably does.

Now take a row that is found and clicked, but a TV that never gets the request. tv.await returns false, and today the bare assertTrue throws with no message. Under the new lines the same check, with the same 5_000, says that the TV got no PIN_CODE connect after the click on its row. The row lookup also stops being written twice: the wait keeps the row it found and returns it for the click. I still look the recycler up on every poll, as the present code does.

A test for this should pin down two things. After close() on a good session, both activities report isDestroyed. When the TV's row is missing, the constructor throws an error that names the TV and no activity of that session is left alive. The second one needs a way to keep the simulated TV silent, and whether the TV helpers offer that still has to be checked.

@@ -11,32 +11,42 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.tv.StandInTvs
 import standin.tv.WebOsTv
 
-/** The launched app, connected the way the user connects: the connect item, then the webOS TV's row. */
+/**
+ * The launched app, connected the way the user connects: the connect item, then the webOS TV's row.
+ * A session that cannot connect ends its own activities before it throws.
+ */
 class WebOsSession {
     val tv: WebOsTv
     val main: AppCompatActivity
     private val controller = AppLauncher.launch()
 
+    /** The device list, from the moment it is set up. */
+    private var picker: ActivityController<Activity>? = null
+
     init {
         StandInTvs.startAll()
         tv = StandInTvs.webOs
         main = controller.get() as AppCompatActivity
-        shadowOf(main).clickMenuItem(R.id.action_connect)
-        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
-        @Suppress("UNCHECKED_CAST")
-        val list = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        waitFor { rowOf(list.findViewById<RecyclerView>(R.id.device_recycler)!!, R.id.device_name, tv.friendlyName) != null }
-        rowOf(list.findViewById<RecyclerView>(R.id.device_recycler)!!, R.id.device_name, tv.friendlyName)!!.performClick()
-        assertTrue(tv.await("connect PIN_CODE", 5_000))
-        idle()
+        try {
+            connect()
+        } catch (failure: Throwable) {
+            // The caller gets no session to close, so it is closed here.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
-    /** Ends the activity, so it hears no later test's events. */
+    /** Ends the device list and the main activity, so they hear no later test's events. */
     fun close() {
-        controller.pause().stop().destroy()
+        try {
+            picker?.run { pause().stop().destroy() }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Opens a screen of MainActivity's navigation through its menu item. */
@@ -47,6 +57,33 @@
 
     fun currentScreen() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination!!.id
+
+    private fun connect() {
+        shadowOf(main).clickMenuItem(R.id.action_connect)
+        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        picker = opened
+        awaitTvRow(opened.get()).performClick()
+        assertTrue("The TV got no PIN_CODE connect after the click on its row", tv.await("connect PIN_CODE", 5_000))
+        idle()
+    }
+
+    /** The TV's row, once the device list has it; a failure names the rows that were there instead. */
+    private fun awaitTvRow(list: Activity): View {
+        fun devices() = list.findViewById<RecyclerView>(R.id.device_recycler)!!
+        var row: View? = null
+        try {
+            waitFor {
+                row = rowOf(devices(), R.id.device_name, tv.friendlyName)
+                row != null
+            }
+        } catch (missing: AssertionError) {
+            val names = rows(devices()).map { it.findViewById<TextView>(R.id.device_name)?.text }
+            throw AssertionError("The device list has no row for ${tv.friendlyName}, only $names", missing)
+        }
+        return row!!
+    }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
